The launch page always pre-fills the installation directory with one fixed path that points at a single old release. Anyone who has installed a newer release, or who has it under the 64-bit program folder instead of the 32-bit one, starts every new launch configuration with a path that does not exist and has to browse for the right one by hand. The page should suggest the newest installation actually present in the usual program folders, and fall back to today's fixed path only when none is found. The option key and browse behaviour stay the same.

Today getGDBGroup builds a single BrowseOption keyed by PROPERTY_JLINK and calls setInitialValue(DEFAULT_JLINK). DEFAULT_JLINK is a literal path that names one exact versioned folder, JLink_V490e, inside one vendor folder under the 32-bit program files directory. Nothing on the page looks at the disk, so the suggested value is correct only on a machine that has exactly that release installed in exactly that place. Versioned installers put each release in its own directory next to the older ones, so on most machines the pre-filled value is either missing or stale.

The need is to compute the initial value instead of hard-coding it. I want the page to list the directories next to where the default points, pick the ones whose names share the default's prefix, choose the newest, and hand that to setInitialValue. When nothing suitable exists, the page should behave exactly as it does now and offer DEFAULT_JLINK.

Rather than write new path literals, I derive everything from DEFAULT_JLINK itself. The folder that holds the versioned directories is the default up to its last backslash. The name prefix runs from just after that backslash through "_V", which gives "JLink_V". The vendor folder name is the last segment of that root. This keeps a single source of truth. Whoever later bumps DEFAULT_JLINK also moves the search with it. I use string operations with the backslash rather than File.getParentFile because the default is a Windows path. On other platforms File would not split it, and getParentFile would return null.

Besides the root taken from the default, I also look under the folders named by the ProgramFiles(x86) and ProgramFiles environment variables, each joined with the vendor folder name. That covers a 64-bit install and machines whose program folders are not on C:. The first variable usually resolves to the same directory as the default root. Scanning that directory twice is harmless, because a candidate replaces the current best only when it compares strictly greater. listFiles returns null for a root that is missing or is not a directory, and I skip those. On a non-Windows host every root is therefore skipped and the fallback applies.

Comparing versions by plain string order is tempting but wrong once the numeric part changes length. So I split the suffix after the prefix into its leading digits and the rest. I compare the digits as integers first, then the whole suffix case-insensitively. For "490e" against "614b", 490 is less than 614, so 614b wins. For "614" against "614b", the numbers tie and the longer string compares greater, so the lettered patch release wins. A suffix with no leading digits gets -1 and loses to any numbered release. I cap the digit run at nine characters so Integer.parseInt can never overflow on an odd directory name.

Take a vendor folder holding JLink_V490e and JLink_V614b. Under the present lines the option is pre-filled with "C:\Program Files (x86)\SEGGER\JLink_V490e" whatever is on disk. Under the new lines it is pre-filled with the absolute path of the JLink_V614b directory. Now take a machine with neither program folder containing the vendor folder, or a build host running another OS. The present lines and the new lines both give DEFAULT_JLINK, character for character.

I keep PROPERTY_JLINK, the BrowseOption constructor arguments, the description and the group layout untouched. The option is stored under the same key, and anything already saved against it is read the same way. setInitialValue only seeds the field, so a value a user has already chosen in an existing configuration probably still takes precedence, though that depends on the launch framework and is worth checking. The comment on DEFAULT_JLINK currently says it is the pre-filled value. That stops being always true, so I reword it to call it the fallback. The application option stays without any initial value. JLinkExtension just instantiates the page, so it needs no change. The new helpers are private and static, and need only java.io.File plus ArrayList and List from java.util.

The scan runs each time getContent builds the page. It is one directory listing per root, which is cheap enough not to need caching. I also don't want to cache it, because a user who installs a new release mid-session should see it on the next page build. I match only directories, so a stray file with the same prefix is ignored. The prefix match is case-sensitive, consistent with how the default itself is spelled.

A test should pin the comparison: a higher leading number wins regardless of string length, a lettered suffix beats the bare number, and a non-numeric suffix loses. It should also pin the fallback by pointing the search at an empty or missing folder and checking that DEFAULT_JLINK comes back. It should confirm that the derived root and prefix are exactly "C:\Program Files (x86)\SEGGER" and "JLink_V" for the current default, so that a future change to the default keeps the search consistent with it.

@@ -5,6 +5,10 @@
  * fields of Messages, so that class must be initialized before any of these methods run.
  */
 package com.fenreren.tools.seggerJLink;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -25,10 +29,18 @@
 	private static final String PROPERTY_JLINK 		= "jlink.installation.dir";
 	
 	/**
-	 * Pre-filled value for the installation directory option only; the application option gets
-	 * none.
+	 * Fallback value for the installation directory option only, used when no installation is
+	 * found on disk; the application option gets none.
 	 */
 	private static final String DEFAULT_JLINK 		= "C:\\Program Files (x86)\\SEGGER\\JLink_V490e";
+
+	/**
+	 * Folder holding the versioned installation directories and the prefix their names share,
+	 * both derived from DEFAULT_JLINK so the search looks where the fallback points.
+	 */
+	private static final String INSTALL_ROOT 		= DEFAULT_JLINK.substring(0, DEFAULT_JLINK.lastIndexOf('\\'));
+	private static final String INSTALL_PREFIX 		= DEFAULT_JLINK.substring(DEFAULT_JLINK.lastIndexOf('\\') + 1, DEFAULT_JLINK.lastIndexOf("_V") + 2);
+	private static final String[] PROGRAM_FOLDER_VARS = { "ProgramFiles(x86)", "ProgramFiles" };
 
 	@Override
 	public String getParent() {
@@ -62,7 +74,7 @@
 	private Group getGDBGroup(){
 		BrowseOption jlink = new BrowseOption(new StringLabel(Messages.LabelJLink),
 				PROPERTY_JLINK, Messages.FolderBrowse, Messages.LabelJLink, null);
-		jlink.setInitialValue(DEFAULT_JLINK);
+		jlink.setInitialValue(findInstallationDir());
 		jlink.setDescription(new XHTMLDescription(Messages.DDJLink));
 		return new LabelGroup(Messages.GroupJLink,
 				new PageContent[] { jlink }, 1);
@@ -77,4 +89,49 @@
 	public void finalize(PagesResolver resolver) {
 	}
 
+	private static String findInstallationDir() {
+		String vendor = INSTALL_ROOT.substring(INSTALL_ROOT.lastIndexOf('\\') + 1);
+		List<File> roots = new ArrayList<File>();
+		roots.add(new File(INSTALL_ROOT));
+		for (String var : PROGRAM_FOLDER_VARS) {
+			String folder = System.getenv(var);
+			if (folder != null) {
+				roots.add(new File(folder, vendor));
+			}
+		}
+		File best = null;
+		for (File root : roots) {
+			File[] children = root.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory() && child.getName().startsWith(INSTALL_PREFIX)
+						&& (best == null || compareVersions(child.getName(), best.getName()) > 0)) {
+					best = child;
+				}
+			}
+		}
+		return best == null ? DEFAULT_JLINK : best.getAbsolutePath();
+	}
+
+	private static int compareVersions(String left, String right) {
+		String a = left.substring(INSTALL_PREFIX.length());
+		String b = right.substring(INSTALL_PREFIX.length());
+		int numA = leadingNumber(a);
+		int numB = leadingNumber(b);
+		if (numA != numB) {
+			return numA < numB ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int leadingNumber(String version) {
+		int end = 0;
+		while (end < version.length() && end < 9 && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(version.substring(0, end));
+	}
+
 }
